The transfer screen shows how many transfer attempts remain, but it does nothing with that number. When the count reaches zero, the user can still type an amount or tap a preset chip, enable the transfer card and submit, only to run into a failure. When no attempts remain, the screen should say so at once and keep the transfer card locked.

Today the remaining-attempt count arrives in the onSuccess callback of loadRemainingAttempts and is only written into attemptsView as the label, " : " and the number. Nothing else reads it. The transfer card's state is driven entirely by enableTransferButton and disableTransferButton. The text watcher calls enableTransferButton on every keystroke in onTextChanged, and again in afterTextChanged for any amount within the balance. An accepted chip tap calls it directly too. So with a count of 0, a balance of 1500 and a typed "1000", the card turns yellow and enabled, and the confirm dialog leads straight to submitManualSettlement. The server probably rejects that request, and the user only learns why after trying.

Disabling the card once in onSuccess is not enough, because the next keystroke re-enables it through the watcher. So the lock has to live where enabling happens. I keep a boolean field that is set when the count is zero or less. When that field is set, enableTransferButton disables the card and returns instead of enabling it. Putting the check in that one method covers the watcher, the chip adapter and anything added later, with no copy of the condition at each call site. I also considered guarding submitTransfer. But the card is the only way into the confirm dialog, so a disabled card already blocks new transfers. The retry button in the error dialog can only appear after a transfer was attempted before the count came back, which is rare enough to leave alone here.

In onSuccess, a count of zero or less sets the field, disables the card and makes amountInput non-focusable, the same way the screen already handles a non-positive balance. It then shows an alert through the existing showAlert with the error title. If availableBalance is already zero or less, onCreate has shown the insufficient-balance alert, so I skip the second one to avoid two stacked dialogs. The callback hands over an Integer, so I check it for null before comparing. Today a null only prints "null" in the label, and unboxing it would throw. A positive count such as 3 leaves everything exactly as it is: the field stays false and enableTransferButton behaves as before.

The explanatory comment above the watcher says onTextChanged enables the card unless the text is empty. With the lock that is no longer the whole truth, so it needs to mention that no card is enabled once attempts run out. The comment saying the card starts disabled and only the watcher or a chip enables it stays accurate.

A test should stub the attempts request to return 0, set "100" into the amount field and assert that the card is still disabled and the field is not focusable. A second case with 3 should show the card enabled for the same input, as it is today. With 0 attempts and a balance of 1500, typing "1000" now leaves the card greyed out at 0.6 alpha instead of enabling it.

@@ -103,8 +103,18 @@
         transferButton.setCardBackgroundColor(getResources().getColor(R.color.fs_cream));
     }
 
+    /**
+     * Set once the repository reports no transfer attempts left; while true the transfer card
+     * stays disabled no matter what is typed or tapped.
+     */
+    private boolean attemptsExhausted = false;
+
     private void enableTransferButton()
     {
+        if (attemptsExhausted) {
+            disableTransferButton();
+            return;
+        }
         transferButton.setEnabled(true);
         transferButton.setAlpha(1f);
         transferButton.setCardBackgroundColor(getResources().getColor(R.color.fs_yellow));
@@ -145,6 +155,17 @@
                 // Renders as the localised label followed by " : " and the count, so a count of 3
                 // ends the text with " : 3".
                 attemptsView.setText(getResources().getString(R.string.fs_attempts_remaining)+" : "+remainingAttempts);
+                // No attempts left: lock the transfer card so neither typing nor a chip tap can
+                // enable it, and block input the same way a non-positive balance does.
+                if (remainingAttempts != null && remainingAttempts <= 0) {
+                    attemptsExhausted = true;
+                    disableTransferButton();
+                    amountInput.setFocusable(false);
+                    // The zero-balance case has already shown its own alert from onCreate.
+                    if (availableBalance > 0) {
+                        showAlert("No transfer attempts remaining", getResources().getString(R.string.error));
+                    }
+                }
             }
 
             @Override
@@ -320,7 +341,8 @@
         insufficientBalanceLayout = findViewById(R.id.insufficient_balance_lay);
 
         // Applies the amount rules. onTextChanged runs first and enables the card unless the text
-        // is empty. afterTextChanged then makes the final decision from the parsed value.
+        // is empty or no transfer attempts remain. afterTextChanged then makes the final decision
+        // from the parsed value, under the same attempts lock.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
